The shared ad test base sets everything up before each test but never cleans up afterwards. The screen is never paused, stopped or destroyed. Every Unity Ads listener that the no-fill helper registers stays attached to the static UnityAds, so a finished test's list keeps collecting errors that later tests cause. Tests also drive the controller by hand to go to the background and back, and step the clock by hand to wait for delayed callbacks.

Each test should end with the screen destroyed and its Unity listeners detached. The base class should also offer background and foreground steps, and a bounded wait for a given number of log entries.

The base class does a lot in startApp. It clears the AdManager singleton through reflection, empties AdServer, switches AdFactory.adEnable back on and installs a fresh ConfigBean. It then builds AlGenresActivity with setup, which takes the screen through create, start and resume. That is all setup. No method is annotated with After, so each test simply stops with its activity still resumed. Whatever that activity started or registered stays alive until the sandbox is torn down, and in Robolectric that can be well after the next test has begun.

The clearest case is unityNoFills. It builds an anonymous IUnityAdsListener and hands it to UnityAds.addListener, and it keeps no reference to it. The comment says the listener is added "for the rest of the test". In practice it stays for the rest of the JVM's life with the UnityAds class, because nothing ever takes it off. Suppose a WaterfallTest case calls unityNoFills("pass") and a later test provokes a Unity error whose message ends in " pass". Today the old listener still appends that message to the first test's list, which nobody reads any more. That is harmless only by luck. The listener from the earlier test is also still called during the later test, so anything it does, or anything a future version of it does, happens inside the wrong test. The same goes for the activity: ad views it holds can still receive callbacks that write into a log the next instance no longer owns.

So the central piece is a teardown method annotated with After. It removes every listener unityNoFills has added and destroys the screen if a test has not already done so. To do the first part, the helper has to remember its listeners. unityNoFills is static and is called without a receiver from subclasses, as in unityNoFills("pass") and unityNoFills(AdConstants.searchKey). I keep it static, so those call sites compile unchanged, and store the listeners in a private static list. The teardown walks that list, calls UnityAds.removeListener for each entry and clears it. removeListener is part of the listener API that goes with addListener in the Unity Ads SDK. Its presence in the SDK version used here probably holds, but it still has to be checked.

For the screen, the teardown has to cope with three states: resumed, backgrounded by the new helper, or already destroyed by the test. Activity.isDestroyed answers the last question directly. For the middle one I keep a boolean, inBackground, so the teardown calls destroy straight away rather than pausing and stopping a screen that is already stopped. From a resumed screen it runs pause, stop and destroy, which is the order Android itself uses. An After method also runs when startApp fails partway. If setup threw, activity is still null, and I check for that so a NullPointerException does not hide the real failure. After destroying, the teardown calls idle once more, so work that onDestroy posts runs in this test and not at the start of the next.

There is a weaker spot here. Some tests drive controller themselves; the field comment points at the foreground case in AdManagerTest, which stops and restarts the screen. Such a test most likely ends with the screen resumed again, which the teardown handles. A test that leaves the screen stopped through controller directly, without the helper, would have pause called on it a second time. That is why the helpers exist. The controller field stays protected and keeps its name, because subclasses may still use it. I only extend its comment to point at the helpers.

The helpers are moveToBackground and moveToForeground. The first runs pause and stop, sets inBackground and idles, so whatever the app does on going to the background has run when the call returns. The second runs restart and resume, clears the flag and idles. Robolectric's restart goes through the activity's performRestart, which calls onRestart and then onStart, so calling start separately would start the screen twice. Both helpers throw IllegalStateException when called in the wrong state. A doubled background step is a mistake in the test, and I want it to fail loudly rather than send the lifecycle callbacks twice.

I considered letting the teardown also reset AdManager, AdServer, adEnable and App.config. That would only repeat what startApp already does, and a reset before each test is enough for static fields that are simply overwritten. Listeners and live activities are different, because a later reset does not undo them. That is why only these two are cleaned up at the end.

The second gap is time. idle runs only tasks that are due now. Its comment already says delayed work needs idleFor with a duration, which tests then spell out through shadowOf themselves. I add a static idleForMillis that wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). This needs an import of java.time.Duration, which is in the standard library on the JVM where these tests run. I avoid the bare name idleFor, because a subclass that already defines a private static helper with that signature would then fail to compile when it hides a protected one.

On top of that sits awaitLog(count, maxMillis). It idles once, and while log holds fewer than count entries it advances the paused clock in slices of at most STEP_MILLIS, set to 50. It stops and throws an AssertionError once maxMillis have passed. The message names the expected count, the limit and the log as it stands, so a failing test shows which callbacks did arrive. Take an interstitial test whose second callback is held back by a 120 ms delay. With the present helpers, idle() leaves log at ["loaded FbInterstitial"] and an assertEquals on two entries fails. With awaitLog(2, 200), the clock moves to 50, 100 and then 150 ms, the delayed task runs during the third slice, the loop sees two entries and returns. If the callback never comes, the slices are 50, 50, 50 and 50, waited reaches 200, and the error reports the one entry there is. The last slice is cut to whatever is left of maxMillis, so the clock never moves beyond the limit.

awaitLog checks "at least count", not "exactly". Tests that care about the exact order still compare log with assertEquals afterwards, as they do today. Nothing in how the four listener factories write "event ClassName" changes. The existing assertions see the same strings in the same order.

Some comments have to follow these changes. The file header says what each test begins with, and it should now also say how each test ends. The class comment and the controller comment should mention the helpers. The comment in idle should point at idleForMillis and awaitLog instead of the raw idleFor. The comment in unityNoFills should no longer claim the listener stays for the rest of the test without saying what then removes it. The imports gain org.junit.After next to Before, and java.time.Duration next to the reflection import.

Some things should be pinned down by tests that use the base. A case calls unityNoFills for some placement, and after teardown a fresh test provokes the same error. The new list must fill, and the old one must stay at whatever size it had when its test ended. A case calls moveToBackground and lets the test end, which must destroy the activity without a second pause. A case destroys the activity itself, and the teardown must leave it alone. A case calls moveToForeground without going to the background first and must get IllegalStateException. Finally, awaitLog with a count that never arrives must throw after exactly maxMillis of clock time.

Nothing a current caller relies on changes shape. startApp, idle, texts, unityNoFills, the four log factories, log, ads, activity and controller keep their names, signatures and behaviour during the test body. The only difference callers see is what happens after the last line of a test.

@@ -1,9 +1,11 @@
 /*
  * Each test begins by resetting shared static state, driving the screen through create, start and
- * resume, and draining the main looper. Helpers run queued main-thread work, collect the texts a
- * view tree shows and gather Unity Ads errors for one placement. The four listener factories all
- * append "event ClassName" to the one log list, so a test can compare callback order across ad
- * kinds with a single assertEquals.
+ * resume, and draining the main looper. It ends by taking off every Unity Ads listener it added
+ * and destroying the screen, so nothing it started reaches into the next test. Helpers run queued
+ * main-thread work, step the clock until the log fills, send the screen to the background and
+ * back, collect the texts a view tree shows and gather Unity Ads errors for one placement. The
+ * four listener factories all append "event ClassName" to the one log list, so a test can compare
+ * callback order across ad kinds with a single assertEquals.
  */
 package com.music.alice;
 
@@ -29,6 +31,7 @@
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,12 +48,15 @@
 /**
  * Starts the app on its launcher screen with a fresh AdManager (a singleton that outlives a test
  * in Robolectric's sandbox) and an empty AdServer; the listeners write what they hear to log.
+ * After each test the screen is destroyed and the Unity Ads listeners it added are removed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdTestCase {
 
     /**
      * Kept so tests can stop and restart the screen, as the foreground case in AdManagerTest does.
+     * moveToBackground and moveToForeground wrap the usual sequence and let stopApp know which
+     * state the screen is left in.
      */
     protected ActivityController<AlGenresActivity> controller;
     protected AlGenresActivity activity;
@@ -59,6 +66,15 @@
      * starts with it empty.
      */
     protected final List<String> log = new ArrayList<>();
+    /**
+     * Every listener unityNoFills has added to UnityAds. UnityAds is static and outlives a test, so
+     * stopApp takes them all off again.
+     */
+    private static final List<IUnityAdsListener> unityListeners = new ArrayList<>();
+    /** How far awaitLog moves the paused clock at a time, in milliseconds. */
+    private static final long STEP_MILLIS = 50;
+    /** True between moveToBackground and the next moveToForeground. */
+    private boolean inBackground;
 
     @Before
     public void startApp() throws Exception {
@@ -81,10 +97,83 @@
         idle();
     }
 
+    @After
+    public void stopApp() {
+        // Listeners added by unityNoFills would otherwise keep filling the lists of a finished test
+        // and hear the errors the next test provokes.
+        for (IUnityAdsListener listener : unityListeners) {
+            UnityAds.removeListener(listener);
+        }
+        unityListeners.clear();
+        // activity is null when setup itself failed; a test may also have destroyed the screen,
+        // and destroying it twice would run onDestroy again.
+        if (activity != null && !activity.isDestroyed()) {
+            if (inBackground) {
+                controller.destroy();
+            } else {
+                controller.pause().stop().destroy();
+            }
+        }
+        inBackground = false;
+        // Work that onDestroy posts runs now and not at the start of the next test.
+        idle();
+    }
+
     protected static void idle() {
-        // Runs only tasks that are due now; delayed ones need idleFor with a duration, as the open
-        // interstitial case does after its loading dialog.
+        // Runs only tasks that are due now; delayed ones need idleForMillis, as the open
+        // interstitial case does after its loading dialog, or awaitLog.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs main-thread work that falls due within the next millis milliseconds of the paused
+     * clock, for callbacks that a delay or a loading dialog holds back.
+     */
+    protected static void idleForMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Steps the paused clock in slices of at most STEP_MILLIS until log holds at least count
+     * entries, and fails once maxMillis have passed without them. The clock never moves beyond
+     * maxMillis, so later delayed work stays queued.
+     */
+    protected void awaitLog(int count, long maxMillis) {
+        long waited = 0;
+        idle();
+        while (log.size() < count) {
+            if (waited >= maxMillis) {
+                throw new AssertionError("expected " + count + " log entries within " + maxMillis
+                        + " ms but got " + log);
+            }
+            long step = Math.min(STEP_MILLIS, maxMillis - waited);
+            idleForMillis(step);
+            waited += step;
+        }
+    }
+
+    /** Sends the screen to the background the way the home button does: pause, then stop. */
+    protected void moveToBackground() {
+        if (inBackground) {
+            throw new IllegalStateException("the screen is already in the background");
+        }
+        controller.pause().stop();
+        inBackground = true;
+        // What the app does on leaving the foreground has run when this returns.
+        idle();
+    }
+
+    /**
+     * Brings a backgrounded screen back; restart runs onRestart and onStart, so only resume
+     * follows.
+     */
+    protected void moveToForeground() {
+        if (!inBackground) {
+            throw new IllegalStateException("the screen is not in the background");
+        }
+        controller.restart().resume();
+        inBackground = false;
+        idle();
     }
 
     /** Every text shown in a view tree. */
@@ -105,9 +194,9 @@
     /** The no-fill errors that Unity Ads reports for a placement. */
     protected static List<String> unityNoFills(final String placementId) {
         final List<String> errors = new ArrayList<>();
-        // The listener is added to UnityAds for the rest of the test, and the returned list keeps
-        // filling as errors arrive.
-        UnityAds.addListener(new IUnityAdsListener() {
+        // The listener is added to UnityAds until stopApp takes it off at the end of the test, and
+        // the returned list keeps filling as errors arrive until then.
+        IUnityAdsListener listener = new IUnityAdsListener() {
             @Override
             public void onUnityAdsReady(String placement) {
             }
@@ -128,7 +217,9 @@
                     errors.add(message);
                 }
             }
-        });
+        };
+        UnityAds.addListener(listener);
+        unityListeners.add(listener);
         return errors;
     }
 
